Typing "_" with this command only does something when the caret is inside an identifier. Anywhere else, for example in a number, an operator or an empty math region, the command quietly does nothing, so the keystroke is swallowed and the user sees no underscore at all. That contradicts the promise to insert an "_" if one is not already present. Outside an identifier the key should at least type a plain "_" as ordinary input. Callers that really want the old ignore-the-key behaviour should be able to ask for it when creating the command or afterwards.

Right now doCommand takes the document view, its position marker and the target model, and everything else hangs on one test: whether the target model is a WmiIdentifierModel. If it is, one of two paths runs. When the identifier text already ends with "_" and isMarkerAtEnd says the caret sits right after it, the superclass conversion runs directly. Otherwise the "_" goes in first through WmiInsertTokenCommand.insertAndUpdate('_', marker.getView(), null) and then the superclass converts. The if has no else, so when the target is anything other than an identifier the method just returns.

That silent return is the gap. The command is bound to the "_" key, and the class comment says it inserts an "_" at the position marker. With the caret inside the number "12", the target model is probably a number model, the instanceof test fails, and nothing is inserted. The user pressed a key and the document is unchanged. There is nothing to turn into an atomic m-sub there, but that is no reason to drop the character.

The fix is an else-if branch after the identifier block. It types the "_" through the same WmiInsertTokenCommand.insertAndUpdate call the identifier path already uses, with the same arguments, and skips the superclass conversion. Reusing that call means the character goes through the normal token insertion instead of some new route, and I rely on no API beyond what the file already calls. I considered calling super.doCommand for non-identifiers as well. But the superclass is written to convert text before the marker into an m-sub, and running it with no identifier is probably meaningless or harmful. Typing the literal character is the narrower and safer choice.

Because this changes what the key does outside identifiers, I make it an option. A private boolean, insertLiteralOutsideIdentifier, defaults to true, so the fallback is the normal behaviour the task asks for. A new constructor takes (String command, boolean independant, boolean insertLiteralOutsideIdentifier) and passes the first two on to super(command, independant), matching the existing two-argument constructor. A getter and setter let code that registers a shared instance switch the fallback off without building a new command. The existing constructors keep their signatures and just get the default.

The new branch also checks that marker and marker.getView() are not null before inserting. The identifier path can dereference marker without a check, because a non-null identifier target probably implies a live marker. In the fallback the target may be null precisely because there is no usable marker, and then the right result is to do nothing, as today, rather than throw a NullPointerException. If getPositionMarker returns null, getTargetModel may already handle it or fail. That belongs to the surrounding code and I leave it alone.

Two examples. With the caret after the identifier "x", the text does not end with "_", so "_" is inserted and the superclass converts. That is the same before and after the change, because the identifier block is untouched. With the caret in "12", the current code returns with no change. The new code inserts "_" through insertAndUpdate and stops there, with no m-sub. With the option set to false, the "12" case behaves exactly as it does now.

I also update the doCommand javadoc so it no longer implies the "_" always ends up inside an m-sub. It now says a plain "_" is typed when the marker is not in an identifier, unless that has been switched off. The comment inside the identifier branch stays accurate and needs no change.

A test should cover four cases. First, a caret inside a non-identifier model gets a plain "_" and no m-sub by default. Second, the same case leaves the document untouched once the fallback is disabled through the new constructor or the setter. Third, both identifier paths still produce the m-sub as before. Fourth, a null marker with the fallback on does not throw.

@@ -21,6 +21,12 @@
     static public final String COMMAND = "Insert.CompleteAtomicMsub";
 
     /**
+     * Whether a plain "_" is typed when the position marker is not inside an
+     * identifier, instead of the key being ignored.
+     */
+    private boolean insertLiteralOutsideIdentifier = true;
+
+    /**
      * Creates a new WmiInsertCompleteAtomicMSubCommand.
      */
     public WmiInsertCompleteAtomicMSubCommand() {
@@ -36,8 +42,35 @@
     }
     
     /**
+     * Creates a new WmiInsertCompleteAtomicMSubCommand that may be told to ignore
+     * the key when the position marker is not inside an identifier.
+     */
+    public WmiInsertCompleteAtomicMSubCommand(String command, boolean independant, boolean insertLiteralOutsideIdentifier) {
+        super(command, independant);
+        this.insertLiteralOutsideIdentifier = insertLiteralOutsideIdentifier;
+    }
+    
+    /**
+     * Returns whether a plain "_" is typed when the position marker is not
+     * inside an identifier.
+     */
+    public boolean isInsertingLiteralOutsideIdentifier() {
+        return insertLiteralOutsideIdentifier;
+    }
+    
+    /**
+     * Sets whether a plain "_" is typed when the position marker is not
+     * inside an identifier.
+     */
+    public void setInsertingLiteralOutsideIdentifier(boolean insertLiteralOutsideIdentifier) {
+        this.insertLiteralOutsideIdentifier = insertLiteralOutsideIdentifier;
+    }
+    
+    /**
      * Executes this command, inserting an _ if one is not already present
-     * and converting any preceding text to an m-sub.
+     * and converting any preceding text to an m-sub. When the position marker
+     * is not inside an identifier, a plain _ is typed instead, unless that
+     * fallback has been switched off.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
@@ -67,5 +100,10 @@
                 super.doCommand(e);
         	}
         }
+        else if(insertLiteralOutsideIdentifier && marker != null && marker.getView() != null){
+        	// Outside an identifier there is nothing to convert, but the "_" must not be lost:
+        	// type it as an ordinary character.
+        	WmiInsertTokenCommand.insertAndUpdate('_', marker.getView(), null);
+        }
     }
 }
